The start screen tests prove that a link carrying utm parameters logs a campaign, but nothing proves the opposite: an ordinary first start from the launcher could log a bogus campaign and no test would notice. The existing campaign check also ignores the medium value. Campaign reporting should be pinned in both directions, so an untagged launch reports no campaign and a tagged one reports all three utm values.

The campaign test builds StartActivity with an ACTION_VIEW intent whose URI carries utm_source=newsletter, utm_medium=email and utm_campaign=spring. It idles the main looper and joins every log line under the "FA" tag into one string. It then checks for name=campaign_details, name=app_open, source=newsletter and campaign=spring. Two things are left open. The medium is passed in the link but never checked, so a broken mapping of utm_medium would go unseen. And no test covers a first launch without a link at all. The activity probably reads the utm values from its intent data. A mistake there, such as logging campaign_details with empty values whenever the intent is present, would pass every test in this class.

I tighten the existing assertion so the joined log must also contain medium=email, next to the source and campaign values. I also add a first-launch test that starts the activity with an ACTION_MAIN intent in CATEGORY_LAUNCHER, the intent a home screen sends. It idles the looper the same way and asserts that the "FA" log does not contain name=campaign_details. For the negative check I use assertFalse, with the joined log as the message, which needs a new static import beside assertEquals and assertTrue. I do not assert that app_open appears on the plain launch. The existing test shows it only for the link case, and whether the activity logs it on every start still has to be checked, so pinning it here could encode behaviour nobody specified.

I use a launcher intent rather than a view intent with a bare URI. A view intent without a query string would also be a valid case. But the launcher start is what most users hit on first run, and it needs no extra link in the test. The test does not touch the first_visit preference, so like the campaign test it runs as a first visit. Robolectric resets shared preferences between tests, so the flag written by laterLaunchGoesStraightToMain does not leak in.

As an example, take the existing link intent. Today the check passes as long as source=newsletter and campaign=spring appear, even if medium is logged as something else or not at all. With the stricter check, a log that lacks medium=email fails, and the failure message shows the whole joined log. For the launcher intent there is no check today. Under the new test, a log containing name=campaign_details fails, and a log with only startup lines passes.

The class header comment lists the cases it checks, and it says three. I update it to four and describe the launcher case, so the comment stays true.

@@ -1,14 +1,16 @@
 /*
- * Checks the start screen in three cases. On a first run it must fill the owner profile from the
+ * Checks the start screen in four cases. On a first run it must fill the owner profile from the
  * device account and its contact data and set the first-visit flag. A later run must go straight
  * on to MainActivity. A launch through a view intent with utm query parameters must log a
- * campaign. The contact rows are written through the content resolver into the provider that
- * PhoneContactsProvider.register sets up, and the account and the READ_CONTACTS permission are set
- * on Robolectric shadows before the activity is built.
+ * campaign, and a plain first launch from the launcher must log none. The contact rows are written
+ * through the content resolver into the provider that PhoneContactsProvider.register sets up, and
+ * the account and the READ_CONTACTS permission are set on Robolectric shadows before the activity
+ * is built.
  */
 package com.elrino.beautymanager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +117,22 @@
         // names and the utm values.
         String logged = ShadowLog.getLogsForTag("FA").toString();
         assertTrue(logged, logged.contains("name=campaign_details") && logged.contains("name=app_open"));
-        assertTrue(logged, logged.contains("source=newsletter") && logged.contains("campaign=spring"));
+        assertTrue(logged, logged.contains("source=newsletter") && logged.contains("medium=email")
+                && logged.contains("campaign=spring"));
+    }
+
+    /** J3: a first launch from the launcher carries no utm parameters and logs no campaign. */
+    @Test
+    public void launcherStartLogsNoCampaign() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        Robolectric.buildActivity(StartActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without utm parameters in the intent there is no campaign to report.
+        String logged = ShadowLog.getLogsForTag("FA").toString();
+        assertFalse(logged, logged.contains("name=campaign_details"));
     }
 
     /**
